Thrown shots always slide along a dead straight line from thrower to target, so a lobbed ball looks no different from a bullet. Whoever creates a throw should be able to ask for it to be lobbed: it rises to a chosen height midway, comes down on the target, points the way it is moving at each moment, and has a shadow on the ground so players can read its position. Throws at close range should not leap absurdly high. Flight time, impact point and damage must stay the same, and throws that do not ask for this must look exactly as they do now.

The constructor describes kind 2 as ball throwing, yet what it gives is a straight slide. `initPath` fills `pathX` and `pathY` by splitting the vector to the target into equal parts, and `paint` draws the sprite exactly at `pathX[pathIndex], pathY[pathIndex]`. Nothing in that chain has any idea of height, so a thrown ball and a fired bolt move alike.

The sprite direction has the same limit. `initPath` looks up one angle for the whole vector, `dx` and `-dy`, and takes `rotFrame` and `rotation` from the `Projectile2` tables once. For a straight line that is correct. For a lob it would look wrong, because the ball would point along the chord while it climbs and while it falls.

I want this as a choice made per throw, not as a new look for every kind 2 shot. Monsters already build these effects through the five-argument constructor with their attack style, and some of those shots are probably meant to fly flat. So the constructor signature and its default stay, and a separate call, `setArc(int height)`, turns the lob on after construction and before the effect is queued.

The obvious shortcut is to write the raised values straight into `pathY`. I decide against it, because then the ground line is lost and the shadow has nothing to stand on, and asking for a height of 0 later would mean rebuilding the path. A parallel array, `arcLift`, holds the height above `pathY` at each index and is null for a straight shot. That null also serves as the switch in `paint` and `update`.

Another route would be to give the effect a vertical speed and gravity and let it fly freely. That would tie the landing moment to the physics, and the hit in mode 2 is tied to `pathIndex` reaching the end of the path. Keeping the same path with the same number of points means the hit still falls on the same tick at the same place, which is the part that must not move.

The lift is a parabola, `4*height*i*(steps - i)/(steps*steps)`. It is zero at the thrower and would be zero again at index `steps`, which is the target itself. That fits the path, whose last stored point falls one part short of the target. At the end `update` writes the target into the last entry, and there I set `arcLift` to null, so if the effect is painted once more the ball sits on the target and not above it.

Take a shot from 100, 300 at a target whose `posX` is 200 and `posY` is 280. The aim point is 40 higher, so `dx` is 100 and `dy` is -60. With a path of eight points, index 4 is at 150, 270, and today the ball is drawn there. With a height of 40 the lift at index 4 is 4*40*4*4/64, which is 40, so the ball is drawn at 150, 230. Index 1 and index 7 both get a lift of 17. Without the call, `drawY` is simply 270, as before.

The direction follows in the same example. Today the sprite is turned once for the move 100, -60. With the arc, the first step goes from 100, 300 to 112, 276, a move of 12, -24, so it starts steeply upward. The last step goes from 187, 231 to the target at 200, 240, a move of 13, 9, so the ball points down as it arrives. `turnAlongArc` works this out at every index, using the target as the next point when the path has run out.

I pull the table lookup out into `turnSprite`, so the straight path and the arc share it. The straight path still passes the same `dx` and `dy`, so its frame and rotation do not change. One case needs care: near the top of an almost vertical throw, rounding may give a step that moves neither way. Such a step has no direction, so `turnAlongArc` keeps the previous sprite. I put that check there and not in the shared helper, which keeps the straight case untouched.

Close range is the other awkward case. If the aim point is 30 pixels to the side with no height difference and the path has two points, a height of 40 would put the ball 40 pixels up after 15 pixels sideways. I cap the height at half of `Math.abs(dx) + Math.abs(dy)`, which is 15 here, and the single raised point then has a lift of 15. The long throw above has a cap of 80, so its 40 passes through unchanged.

The shadow has to lie on the ground, and `pathY` is not quite the ground: it begins at the thrower's own `posY` but ends at the aim point, 40 above the target's `posY`. I add that difference back gradually, so in the example the shadow at index 4 is at 290, halfway between 300 and 280. Since the 40 is now needed in two places, it becomes the constant `AIM_RAISE`, used for `targetY` as well, so the two cannot drift apart.

For the look of the shadow I stay with `setColor` and `drawLine`: three short dark lines, the middle one a little wider. The half width starts at 7 and shrinks by one pixel for every 12 of lift, never below 2, so it is 4 at the top of the example throw. It is drawn before the ball, so the ball lies over it at the start, where both are at the same spot. It is also drawn only when the image exists, so no shadow travels alone.

`setArc` does nothing outside mode 2, because only that mode has a path. An `imageId` of -1 makes the shot chase its target even for kind 2, so such a shot ignores the request as well. A height of 0 or less restores the straight path and its single direction. The comments that call mode 2 simply straight need to mention the arc too, or they would mislead the next reader.

A test should pin a few things down. Without the call, the drawn positions, frame and rotation match the plain path at every index. With it, the effect finishes after the same number of updates and reports the same damage at the same place. Beyond that I would check the lift of 40 at index 4, the cap of 15 on the short throw, a height of 0 undoing an earlier request, and a chasing shot that ignores it. How the shadow colour reads on the real maps still has to be checked by eye.

@@ -5,7 +5,8 @@
  * of falling drops. Each update() moves the drops, turns landed ones into short splashes and adds
  * new waves until age is reached. Once every drop is gone, it reports each target's damage. The
  * single-target constructor picks a mode: modes 0 and 1 chase the target at a fixed speed, and
- * mode 2 walks a precomputed straight path. paint() and update() switch first on kind20 and then
+ * mode 2 walks a precomputed straight path, which setArc() can raise into an arc with a shadow on
+ * the ground below it. paint() and update() switch first on kind20 and then
  * on mode, so kind 14 sets mode to -1 to skip the second switch.
  */
 package game6;
@@ -14,7 +15,8 @@
 
 /**
  * Effect for powers and items: a homing missile, a shot that follows a
- * straight path, or a rain of particles falling on a group of targets.
+ * straight path or an arc, or a rain of particles falling on a group of
+ * targets.
  */
 
 
@@ -36,6 +38,18 @@
 	 * as targets.
 	 */
 	private int[] pathX, pathY, damages;
+	/**
+	 * arcLift is the height of a mode 2 shot above pathY at each path index, and null while the
+	 * shot flies straight. shadowY is the ground line below the arc, at the same indexes.
+	 */
+	private int[] arcLift, shadowY;
+	/** How far above the target's posY a new shot is aimed. */
+	private static final int AIM_RAISE = 40;
+	/**
+	 * Half the width of an arcing shot's shadow: on the ground, at its smallest, and the lift
+	 * that takes one pixel off it.
+	 */
+	private static final int SHADOW_WIDE = 7, SHADOW_SMALL = 2, SHADOW_SHRINK = 12;
 	private ObjectList particles = new ObjectList();
 	 private ObjectList targets = new ObjectList();
 	/**
@@ -286,7 +300,8 @@
  
 	
 	/**
-	 * Kind 2 walks a straight path (mode 2); kind 3 and imageId -1 chase the target (mode 0). Any
+	 * Kind 2 walks a straight path (mode 2), or an arc once setArc is called; kind 3 and
+	 * imageId -1 chase the target (mode 0). Any
 	 * other kind keeps mode's default of 0.
 	 */
 	public ActionEffect(int kind, int imageId, 
@@ -308,7 +323,7 @@
 			mode = 0;
 			
 		// The aim point here is 40 above posY; modes 0 and 1 re-aim 20 above it on every update.
-		targetY = (short)(tg.posY - 40);
+		targetY = (short)(tg.posY - AIM_RAISE);
 		this.imageId = imageId;
 		// Checked after kinds 2 and 3, so imageId -1 wins over kind 2.
 		if(imageId == -1)
@@ -338,11 +353,85 @@
 		   pathX[i] = x + i*dx/steps ;
 		   pathY[i] = y + i*dy/steps;
 		 }
-		  // dy is negated for the angle lookup; the frame and rotation both come from
+		  turnSprite(dx, dy);
+	}
+	
+	
+	/** Picks the frame and rotation that point a mode 2 shot along the given move. */
+	private void turnSprite(short moveX, short moveY) {
+		  // moveY is negated for the angle lookup; the frame and rotation both come from
 		  // Projectile2's tables at that index.
-		  int n2 = Projectile2.indexForAngle(MathUtil.angleOf(dx, -dy));
+		  int n2 = Projectile2.indexForAngle(MathUtil.angleOf(moveX, -moveY));
 		  rotFrame = Projectile2.animTable[n2];
 		  rotation = Projectile2.rangeTable[n2];
+	}
+	
+	
+	/**
+	 * Lets a mode 2 shot fly in an arc that rises height pixels above the straight path halfway,
+	 * with a shadow on the ground below it. The number of steps, the hit point and the damage stay
+	 * the same. Short throws rise less, and a height of 0 or less makes the path straight again.
+	 * Other modes have no path and ignore the call. Call it before the effect is queued.
+	 */
+	public void setArc(int height) {
+		if(mode != 2) return;
+		
+		//At close range a full arc would be a jump straight up
+		int highest = (Math.abs(dx) + Math.abs(dy))/2;
+		if(height > highest)
+			height = highest;
+		
+		if(height <= 0) {
+			arcLift = null;
+			turnSprite(dx, dy);
+			return;
+		}
+		
+		int steps = pathX.length;
+		arcLift = new int[steps];
+		shadowY = new int[steps];
+		for(int i = 0; i < steps; i++) {
+		   // Example: height 40 over 8 steps gives 0, 17, 30, 37, 40, 37, 30, 17; the next value
+		   // would be 0 again, on the target.
+		   arcLift[i] = 4*height*i*(steps - i)/(steps*steps);
+		   // The path ends AIM_RAISE above the target's posY, the shadow ends on it.
+		   shadowY[i] = pathY[i] + i*AIM_RAISE/steps;
+		}
+		turnAlongArc();
+	}
+	
+	
+	/** Points the shot from its current place on the arc to the next one. */
+	private void turnAlongArc() {
+		int next = pathIndex + 1;
+		//After the last point comes the target itself
+		int nextX = targetX;
+		int nextY = targetY;
+		if(next < pathX.length) {
+			nextX = pathX[next];
+			nextY = pathY[next] - arcLift[next];
+		}
+		
+		short moveX = (short)(nextX - pathX[pathIndex]);
+		short moveY = (short)(nextY - (pathY[pathIndex] - arcLift[pathIndex]));
+		//A step that goes nowhere has no direction, so the sprite stays as it is
+		if(moveX != 0 || moveY != 0)
+			turnSprite(moveX, moveY);
+	}
+	
+	
+	/** Draws the shadow below an arcing shot; it gets smaller as the shot rises. */
+	private void drawArcShadow(ScaledGraphics g) {
+		int half = SHADOW_WIDE - arcLift[pathIndex]/SHADOW_SHRINK;
+		if(half < SHADOW_SMALL)
+			half = SHADOW_SMALL;
+		
+		int sx = pathX[pathIndex];
+		int sy = shadowY[pathIndex];
+		g.setColor(0x303030);
+		g.drawLine(sx - half + 1, sy - 1, sx + half - 1, sy - 1);
+		g.drawLine(sx - half, sy, sx + half, sy);
+		g.drawLine(sx - half + 1, sy + 1, sx + half - 1, sy + 1);
 	}
 	
 	
@@ -383,7 +472,13 @@
 		break;
 	  case 2:
 		  if((img = SpriteSheet.getImage(imageId)) != null) {
-			   g.drawRegion(img, 0, rotFrame*SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId), SpriteSheet.getFrameHeight(imageId), rotation, pathX[pathIndex], pathY[pathIndex], 3);
+			   int drawY = pathY[pathIndex];
+			   if(arcLift != null) {
+				   //The shadow goes first, so the shot covers it near the ground
+				   drawArcShadow(g);
+				   drawY -= arcLift[pathIndex];
+			   }
+			   g.drawRegion(img, 0, rotFrame*SpriteSheet.getFrameHeight(imageId), SpriteSheet.getFrameWidth(imageId), SpriteSheet.getFrameHeight(imageId), rotation, pathX[pathIndex], drawY, 3);
 			}
 		  
 			break;
@@ -575,10 +670,14 @@
 			  pathIndex++;
 		      
 		    }
+		   if(arcLift != null && pathIndex < pathX.length)
+		      turnAlongArc();
 		   if(pathIndex >= pathX.length) {
 		      pathIndex = (short)(pathX.length - 1);
 		      pathX[pathIndex] = targetX;
 		      pathY[pathIndex] = targetY;
+		      //An arc comes down on the target, with no lift or shadow left
+		      arcLift = null;
 		      finished = true;
 		      drawHitMark();
 		      if(target17 != null)
